The void test only checks reach with a pull radius of 4, so a pull that ignores the setting and stays fixed at 4 blocks would still pass. I want a case showing that a wider configured radius reaches a mob it could not reach before, and still leaves alone one farther out.

voidPullReachAndBreakSwitch sets PEARL_PULL_RADIUS to 4.0. It places one Enderman at x 3.5 and one at x -6.5 around a hole at (0, 63, 0). After one tick it asserts that the near mob moves toward negative x and the far mob's x motion is exactly 0. That pins down the boundary for one radius value only. If GapingVoidEntity ignored the config and used a hard-coded reach near 4, the test would still pass. The setting itself is never really tested.

I want a separate test method rather than another pass inside the existing one. In that method the near mob has already been pulled and the holes have been breaking blocks, so the mobs' positions and motion after those passes are not reliable starting points. A fresh GuardianVoidTest.boot() gives a clean level, the same way both current tests start. reset() already puts PEARL_PULL_RADIUS, PEARL_DURATION and PEARL_BREAKS_BLOCKS back to their defaults, so it needs no change.

The new case sets the radius to 8.0 and puts a mob at (-6.5, 64, 0.5), the same spot that is out of reach at 4. It is about 6.6 blocks from the hole, so it should now be pulled toward positive x. A second mob goes at (9.5, 64, 0.5), about 9.5 blocks away, still outside 8. Its x motion should stay 0, the same resting value the existing test already relies on for the far mob. So a mob at x -6.5 goes from x motion 0 at radius 4 to a positive x motion at radius 8, and the mob at x 9.5 stays at 0 in both cases.

One edge case is the player. At (0.5, 64, -7.5), as in the existing test, it would sit about 7.6 blocks away, inside the wider radius. I move it to z -12.5 so that only the test mobs are near the hole. Breaking stays off and the duration stays short, so the terrain plays no part. Only the first tick's motion is checked.

@@ -75,6 +75,32 @@
     }
 
     @Test
+    void voidPullRadiusFollowsConfig() {
+        var g = GuardianVoidTest.boot();
+        var l = g.level();
+        // Moved farther than in the other void test, since a radius of 8 would reach z -7.5.
+        g.player().setPos(0.5, 64, -12.5);
+        Config.PEARL_PULL_RADIUS.set(8.0);
+        Config.PEARL_DURATION.set(20);
+        Config.PEARL_BREAKS_BLOCKS.set(false);
+        var inside = new EnderMan(EntityType.ENDERMAN, l);
+        var beyond = new EnderMan(EntityType.ENDERMAN, l);
+        // Inside stands 6.5 blocks away on x, out of reach at a radius of 4 but within 8; beyond
+        // stands 9.5 blocks away, outside even the wider radius.
+        inside.setPos(-6.5, 64, 0.5);
+        beyond.setPos(9.5, 64, 0.5);
+        l.addFreshEntity(inside);
+        l.addFreshEntity(beyond);
+        var hole = new GapingVoidEntity(l);
+        l.addFreshEntity(hole);
+        hole.setPos(0, 63, 0);
+        g.tick(1);
+        // Inside is pulled toward positive x, where the hole is; beyond does not move.
+        assertTrue(inside.getDeltaMovement().x > 0);
+        assertEquals(0, beyond.getDeltaMovement().x);
+    }
+
+    @Test
     void voidPullReachAndBreakSwitch() {
         var g = GuardianVoidTest.boot();
         var l = g.level();
